The society screen assumes that its tab layout has exactly as many tabs as there are pages, and it misbehaves when the two differ. With fewer tabs, reaching a page that has no tab crashes the screen. With an extra tab, tapping it shows the friends page, which does not belong to that tab. Make the screen tolerate a mismatch: pages without a tab should not be offered, and tapping a tab without a page should leave the current page and its tab selected. With three tabs, everything must work as it does today.

The pager and the tab layout are linked only by position. `getItemCount` returns a literal 3, `createFragment` maps positions 0 and 1 to the room list and the leaderboard and sends everything else to `FragmentFriends`, and the two callbacks copy a position from one side to the other. Nothing compares the number of pages with the number of tabs that `tabLayout` really holds. The existing comments admit both halves of this: the count "must match" the cases below it, and the `!!` throws when there are too few tabs.

Take a layout with two tabs. The adapter still reports three pages, so code that sets `currentItem` to 2 gets a valid page. `onPageSelected(2)` then calls `getTabAt(2)`, which returns null, and the `!!` throws a `NullPointerException`. The user cannot get there by swiping, because swiping is off, but the comment after the callback says that code can change the page too. With no tabs at all, page 0 is enough to trigger the same exception when the pager first reports it.

Now take four tabs, with the room list showing. Tapping the last tab runs `currentItem = 3`, and `ViewPager2` clamps that to its last page, 2. The friends page slides in and `onPageSelected(2)` moves the selection to the third tab, so the user ends up somewhere they did not ask for. If the friends page is already showing, the pager does not move at all, and the fourth tab stays highlighted above a page that is not its own. This case is quieter than the crash, and so easier to miss.

Replacing `!!` with a safe call alone would stop the exception, but it would leave a page on screen with the wrong tab highlighted. I would rather remove the cause: put the pages in one ordered list, so that their number and their mapping cannot drift apart, and give the pager the smaller of the list size and `tabCount`. A page without a tab is unreachable for the user anyway, so leaving it out costs nothing. I also considered `TabLayoutMediator`, but it rebuilds the tabs itself, so their titles or icons would have to move from the layout into code, which is far more than this problem needs.

For the extra tab, the listener has to check the position before it touches the pager. If the position is below the page count, it sets `currentItem` exactly as now. Otherwise it selects the tab at the pager's `currentItem`. That nested selection calls `onTabSelected` again with a valid position, and assigning the page that is already current does nothing, so there is no loop. With four tabs and the room list showing, a tap on position 3 fails the check `3 < 3`, tab 0 is selected again and the page stays at 0.

With two tabs the page count becomes 2, so a request for page 2 is clamped to 1 and tab 1 is selected. With three tabs the count is `minOf(3, 3)`, and positions 0, 1 and 2 create the same fragments as before. With none the pager is empty. I still want the safe call in `onPageSelected` for that case, since an empty pager could still report position 0 and there would be no tab to select.

The count is read once, when the view is created. That is deliberate: an adapter whose item count changes without a notification breaks the underlying `RecyclerView`. It does assume that the tabs already exist at that point, which is probably true because this code takes them from the inflated layout and adds none itself. The main activity creates `SocietyFragment` with its empty constructor, and that keeps working, because the page list needs no argument.

A test should pin down three layouts. With three tabs, each tab opens its own page. With two tabs, the adapter reports two items and asking for page 2 does not throw. With four tabs, tapping the last one leaves both the current page and the selected tab where they were, and this should be checked from the first page and from the friends page, because those two starting points fail differently today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages (room list, leaderboard and friends) in a ViewPager2 with swiping
  * turned off. Selecting a tab sets the pager's page, and a page change selects the matching tab,
- * so the two stay in step whichever side moves first.
+ * so the two stay in step whichever side moves first. A page without a tab is left out, and a tab
+ * without a page gives the selection back to the tab of the current page.
  */
 package com.evroria.sportup.Fragments.Society
 
@@ -33,28 +34,38 @@
                 false
             )
         )
+        // One entry per page, in tab order: the tab at a position shows the entry at that index.
+        val pages = listOf<() -> Fragment>(
+            { FragmentRoomList() },
+            { FragmentLeaderboard() },
+            { FragmentFriends() }
+        )
+        // The tabs come from the layout. With swiping off, the user cannot reach a page that has
+        // no tab, so the pager gets no more pages than there are tabs.
+        val pageCount = minOf(pages.size, bindingFragmentLogin.tabLayout.tabCount)
         // The pages are hosted by this fragment's child manager, tied to its view lifecycle.
         bindingFragmentLogin.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            // Must match the cases in createFragment; position 2 and above all go to the friends
-            // page.
             override fun getItemCount(): Int {
-                return 3
+                return pageCount
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FragmentRoomList()
-                    1 -> FragmentLeaderboard()
-                    else -> FragmentFriends()
-                }
+                return pages[position]()
             }
         }
-        // Selecting a tab moves the pager, which calls onPageSelected and selects that same tab
-        // again. This lands in the empty onTabReselected, so the loop stops there.
+        // Selecting a tab that has a page moves the pager, which calls onPageSelected and selects
+        // that same tab again. This lands in the empty onTabReselected, so the loop stops there.
         bindingFragmentLogin.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                bindingFragmentLogin.viewPager.currentItem = tab.position
+                val viewPager = bindingFragmentLogin.viewPager
+                if (tab.position < pageCount) {
+                    viewPager.currentItem = tab.position
+                } else {
+                    // The pager would clamp this position to its last page, which belongs to
+                    // another tab. Stay on the current page and select its tab again.
+                    bindingFragmentLogin.tabLayout.getTabAt(viewPager.currentItem)?.select()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -66,8 +77,9 @@
         bindingFragmentLogin.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The !! throws if the tab layout has fewer tabs than the pager has pages.
-                bindingFragmentLogin.tabLayout.getTabAt(position)!!.select()
+                // Every page has a tab. Without any tabs the pager is empty, and there is nothing
+                // to select should it still report position 0.
+                bindingFragmentLogin.tabLayout.getTabAt(position)?.select()
             }
         })
         // With swiping off, pages change only through the tab listener or from code.
